A session change that fails can leave the app half logged in or half logged out. Saving a login result without an access token touches the stored token first, then dies with a bare null pointer error; a blank token counts as a login. Saving, loading or logging out off the main thread changes the token before the login flag write fails.

Such calls should fail before anything changes and say which operation went wrong and why. A missing or blank token should be an illegal argument, wrong-thread calls still an illegal state. Valid calls, logout while logged out and empty user data must behave as now.

The token and the login flag describe one fact, whether there is a session, but they are written in separate steps with fallible steps in between. When one of those steps throws, the earlier writes stay. I want every check that can be made up front to happen before the first write.

The clearest case is saveToken. It hands result.accessToken to putString and only afterwards applies the !! operator. With a null accessToken, storage has already been given null when the exception comes, while the in-memory token and loginStatus keep their previous values. The exception is a NullPointerException that says nothing about a login response lacking its token.

Suppose the app is logged in with "abc" and saveToken receives a result whose accessToken is null. Today putString runs with null under TOKEN_KEY, then !! throws, so memory still holds "abc" and storage probably no longer does. Under the new lines the value is read once into a local, found to be null, and an IllegalArgumentException says that the access token is missing and the session unchanged. Storage, memory and flag all keep what they had.

A blank token is the quieter variant. With accessToken equal to "  ", the present lines store it, copy it to memory and set loginStatus to true. loadToken, however, decides the flag with isNotBlank, so the same stored value counts as logged out the next time it is loaded. The two methods disagree about what a session is. I side with loadToken and refuse the blank value, with a message that says blank and not missing, since the two point to different faults in a response.

The second cause is threading. Assigning value on a LiveData is only allowed on the main thread and throws IllegalStateException elsewhere. In saveToken that assignment comes after both token writes. A background call with "abc" therefore stores "abc", puts it in memory and then throws at loginStatus.value = true, so there is a token but no login. loadToken has the same shape: it fills the in-memory token first and refreshes the flag second.

logout is the mirror image. It removes TOKEN_KEY from storage and empties the in-memory token before it reaches loginStatus.value = false. Off the main thread, a session with "abc" loses its token and still has loginStatus at true. The library's message speaks of setValue on a background thread, which does not tell the reader that a logout was cut in half.

I considered switching these writes to postValue, which updateUserInfo is documented to use. That would remove the exception, but the value would arrive later, and code that reads loginStatus straight after saveToken would see the old flag. It would also turn an error into a timing difference. Moving the flag write to the front is no better, because observers would then be told of a login before the token is in place. A check at the entrance keeps the order and timing of every valid call.

So I add one private check, requireMainThread, which compares the current thread with the thread of the main looper. It throws IllegalStateException, the type a wrong-thread call already ends in, so a handler written for that type still matches. The message carries the method name, the name of the offending thread and the fact that the session is unchanged. In saveToken it comes before the token check, so a background call with a null token reports the thread first.

Placement matters where a method can legitimately do nothing. logout acts only when loginStatus.value is true, and updateUserWarp only when userWarp is not null. Those early outs work from any thread today, so I put the check inside each condition. updateUserWarp does not have the half-written token problem; it takes the check so that a wrong-thread call is named in the same way as the others.

The zeroed wallet needs a small reshaping for the same reason. In logout the replacement is built after the flag has been cleared, in some twenty lines that repeat the ones in init. Building it should come before the first removal, together with the thread check, so that clearing is nothing but clearing. Moving that long block above the token lines would bury the point of the method, so the construction goes into createEmptyWallet, with createZeroStatistics for one entry. Both init and logout use it, and cash, commission and points still start with total, yesterday and month at BigDecimal.ZERO.

For callers, the visible differences are few. The login view model passes a non-null response to saveToken, and a usable token inside it gives the same three effects as before. A null token still throws, but as IllegalArgumentException, so any handler that catches NullPointerException specifically would have to be adjusted; I should check for one. A blank token, accepted until now, throws as well. Off the main thread the calls still fail, only sooner.

This is not a full transaction. If putString itself throws, or an observer throws while a LiveData value is being delivered, the steps already taken stay taken. Rolling those back would mean re-publishing old values to observers, which is worse than the problem. The messages therefore promise an unchanged session only for failures found by the checks at the entrance, where it is true.

Tests should start from a session with "abc" and call saveToken with null and then with "  ". Each must give IllegalArgumentException with its own wording, and the stored token and loginStatus must be unchanged. A valid "def" must end up in storage and in getToken, with the flag true. From a worker thread, saveToken, loadToken and an active logout must throw IllegalStateException naming the method, with token and flag as they were. logout without a session and updateUserWarp(null) must stay silent on that same thread.

One more case belongs there: after a main-thread logout the wallet holds zeros in all three entries, and it must be a fresh object, not one shared with init. Since the check asks the platform's main looper directly, a rule that only swaps the LiveData task executor does not satisfy it. These tests need an environment with a real or simulated looper, which the preference storage probably requires anyway.

@@ -3,11 +3,14 @@
  * persisted through SPUtils under TOKEN_KEY, plus LiveData for login status, user info, wallet
  * statistics and accounts. saveToken and loadToken fill the token and set the login flag,
  * updateUserWarp and updateUserInfo push server data into the LiveData, and logout clears token
- * and user info and restores the zeroed wallet built in init. Each read-only LiveData is an alias
- * of the same mutable object.
+ * and user info and restores the same zeroed wallet that init starts with. The methods that set
+ * LiveData values directly check the thread, and saveToken also its token, before they change
+ * anything, so a call refused by these checks leaves the session as it was. Each read-only
+ * LiveData is an alias of the same mutable object.
  */
 package com.fenriria.app.core
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dj.xny.common.base.BaseApp
@@ -107,34 +110,51 @@
      */
     init {
         //初始化用户钱包数据
-        val userWalletStatisticsResponse = UserWallStatisticsResponse()
-        userWalletStatisticsResponse.cash =
-            UserWallStatisticsResponse.UserWallStatistics().apply {
-                setTotal(BigDecimal.ZERO)
-                yesterday = BigDecimal.ZERO
-                month = BigDecimal.ZERO
-            }
-        userWalletStatisticsResponse.commission =
-            UserWallStatisticsResponse.UserWallStatistics().apply {
-                setTotal(BigDecimal.ZERO)
-                yesterday = BigDecimal.ZERO
-                month = BigDecimal.ZERO
-            }
-        userWalletStatisticsResponse.points =
-            UserWallStatisticsResponse.UserWallStatistics().apply {
-                setTotal(BigDecimal.ZERO)
-                yesterday = BigDecimal.ZERO
-                month = BigDecimal.ZERO
-            }
-
-        wallet = MutableLiveData(userWalletStatisticsResponse)
+        wallet = MutableLiveData(createEmptyWallet())
         userWallet = wallet
     }
 
     /**
+     * Builds one statistics entry with total, yesterday and month at zero.
+     */
+    private fun createZeroStatistics(): UserWallStatisticsResponse.UserWallStatistics {
+        return UserWallStatisticsResponse.UserWallStatistics().apply {
+            setTotal(BigDecimal.ZERO)
+            yesterday = BigDecimal.ZERO
+            month = BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Builds a new wallet whose cash, commission and points are all zero.
+     */
+    private fun createEmptyWallet(): UserWallStatisticsResponse {
+        return UserWallStatisticsResponse().apply {
+            cash = createZeroStatistics()
+            commission = createZeroStatistics()
+            points = createZeroStatistics()
+        }
+    }
+
+    /**
+     * Setting a LiveData value directly needs the main thread. Methods that do so call this before
+     * their first change, so that a call from another thread fails as a whole and not halfway.
+     * updateUserInfo uses postValue instead and does not need it.
+     * @param action name of the calling method, used in the message
+     */
+    private fun requireMainThread(action: String) {
+        val current = Thread.currentThread()
+        check(current == Looper.getMainLooper().thread) {
+            "ApplicationViewModel.$action must run on the main thread, but was called on " +
+                "\"${current.name}\"; the session is unchanged"
+        }
+    }
+
+    /**
      * 加载token信息
      */
     fun loadToken() {
+        requireMainThread("loadToken")
         //将token缓冲中的数据读取到内存中
         token = SPUtils.getInstance().getString(TOKEN_KEY, EMPTY) ?: EMPTY
         //刷新登录状态
@@ -148,6 +168,10 @@
         // Only a logged-in session is cleared; while the flag is false or null, logout does
         // nothing and stored data stays untouched.
         if (loginStatus.value == true) {
+            // Check the thread and build the new wallet first, so that nothing is cleared when
+            // one of them fails.
+            requireMainThread("logout")
+            val emptyWallet = createEmptyWallet()
             //清除缓冲和内存中token信息
             SPUtils.getInstance().remove(TOKEN_KEY)
             token = ""
@@ -156,27 +180,7 @@
             //更新登录状态
             loginStatus.value = false
             //初始化用户钱包数据
-            val userWalletStatisticsResponse = UserWallStatisticsResponse()
-            userWalletStatisticsResponse.cash =
-                UserWallStatisticsResponse.UserWallStatistics().apply {
-                    setTotal(BigDecimal.ZERO)
-                    yesterday = BigDecimal.ZERO
-                    month = BigDecimal.ZERO
-                }
-            userWalletStatisticsResponse.commission =
-                UserWallStatisticsResponse.UserWallStatistics().apply {
-                    setTotal(BigDecimal.ZERO)
-                    yesterday = BigDecimal.ZERO
-                    month = BigDecimal.ZERO
-                }
-            userWalletStatisticsResponse.points =
-                UserWallStatisticsResponse.UserWallStatistics().apply {
-                    setTotal(BigDecimal.ZERO)
-                    yesterday = BigDecimal.ZERO
-                    month = BigDecimal.ZERO
-                }
-
-            wallet.value = userWalletStatisticsResponse
+            wallet.value = emptyWallet
         }
     }
 
@@ -184,12 +188,19 @@
      * 保存验证token
      */
     fun saveToken(result: AuthTokenResponse) {
-        // The token is written to storage before the !! check, so a null accessToken throws after
-        // putString has already run.
-        SPUtils.getInstance().putString(TOKEN_KEY, result.accessToken)
-        token = result.accessToken!!
-        // Setting value directly needs the main thread, as for every other .value write here;
-        // updateUserInfo uses postValue instead.
+        requireMainThread("saveToken")
+        // Storage, memory and login flag are only touched once the token is known to be usable.
+        // A blank token is refused as well, because loadToken would treat it as logged out.
+        val accessToken = result.accessToken
+        if (accessToken == null || accessToken.isBlank()) {
+            val problem = if (accessToken == null) "missing" else "blank"
+            throw IllegalArgumentException(
+                "Cannot save the login result: its access token is $problem; " +
+                    "the session is unchanged"
+            )
+        }
+        SPUtils.getInstance().putString(TOKEN_KEY, accessToken)
+        token = accessToken
         loginStatus.value = true
     }
 
@@ -199,6 +210,7 @@
      */
     fun updateUserWarp(userWarp: UserWarp?) {
         if (userWarp != null) {
+            requireMainThread("updateUserWarp")
             // A present userWarp always replaces userInfo, even with null, while the wallet is
             // replaced only when the response carries one, so the previous or zeroed wallet stays
             // otherwise.
